The GPS status screen changes its status value silently. When a fix is gained, lost or downgraded while the screen is open, a screen-reader user hears nothing, and when they move to the value it is read on its own, without the GPS label beside it. The screen should announce real status changes while it is in front of the user. Repeated callbacks that report the same status must not trigger announcements, and neither should returning to the screen. The value should be described together with its label. The visible text and the values given to other screens must stay exactly as they are.

Today the screen fills in a label, a placeholder status of settings_not_applicable and a tip text in onCreate. After that, _refreshStatus runs on every onResume and on every deviceConnectionStateChanged and deviceReceivedMessage callback. Each time, it maps the device through textForDeviceStatus to a string resource and calls setText on statusTextView. Nothing else happens, so the status is only ever conveyed visually.

This matters most for the message callback, which probably fires often and is the path through which the fix level changes while the user is looking at this screen. A user relying on a screen reader gets no signal that the value changed from gps_no_fix to gps_2d, or from gps_3d to settings_not_applicable when the device drops. The status TextView also has no content description. When focus lands on it, the reader says only the bare status string, and the label "belongs" to a separate view on the left.

I want three things. The status view should describe itself as the label plus the value. A change in status should be announced through the view's announceForAccessibility while the activity is resumed. And nothing should be announced when the status did not actually change. Both announceForAccessibility and setContentDescription are plain View methods on the TextView the file already holds, so no new dependency is involved. announceForAccessibility only exists from API level 16, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN and add the android.os.Build import. Below that level the text still updates and only the announcement is skipped. The platform itself already drops announcements when no accessibility service is enabled.

The key piece of state is the resource currently on screen. I keep it in a private int, shownStatusResource, which starts at 0. Resource ids are never 0, so 0 safely means "nothing shown yet". A new private method, _showStatus, takes a resource id and an announce flag. It returns early if the id equals what is shown. It also notes whether something real was shown before, so the very first value set from onCreate never counts as a change. It then sets the text, builds the description and announces only when asked and when this was a genuine change. Comparing resource ids rather than levels is deliberate. gpsLevel 2 and 3 both map to gps_3d, and a change between them is not something the user can see, so it should not be announced either.

_refreshStatus keeps its job of turning a device into a resource id through textForDeviceStatus, but now takes an announce flag and passes it to _showStatus combined with a visible flag. onCreate routes the placeholder through _showStatus with announce false. That keeps the initial text exactly settings_not_applicable and seeds both the content description and shownStatusResource. The label string is kept in a field, gpsLabel, since the description needs it every time the status changes. The left view is still given the same text.

The visible flag exists because the base class probably keeps delivering device callbacks while the activity is paused. An announcement from a screen the user has left would be confusing. So I add an onPause override that clears the flag before calling super.onPause(), and onResume sets it after its own refresh. Activity declares onPause as protected, and making the override public mirrors how onResume and onCreate are already declared here.

I considered announcing from onResume as well, but that seems wrong. When the user returns to the screen, the reader is already describing the newly focused window, and an extra announcement would just talk over it. The onResume refresh therefore passes false. The text still catches up with whatever changed while the screen was paused, silently. The two callbacks pass true and keep the existing cast of the callback's device to Connect unchanged, because how those callbacks choose a device is not what this task is about.

I also thought about putting the announcement into textForDeviceStatus or reacting to gpsLevel directly, and rejected both. textForDeviceStatus is a public static method that SettingsMainActivity calls to pick its own row text, so it must stay a pure mapping with the same results. Its body is untouched. All the new behaviour lives in instance methods of this activity.

An example. Suppose the screen is open and the device reports gpsLevel 0, then 1, then 3 through deviceReceivedMessage. With the present lines, the text goes gps_no_fix, gps_2d, gps_3d, setText is called each time, and nothing is spoken. With the new lines, the first callback changes the shown resource from settings_not_applicable to gps_no_fix and announces the label followed by ", " and the no-fix string. The second announces the 2D string, and the third the 3D string. If the next message reports gpsLevel 2, the present code calls setText with the same gps_3d text again. The new code sees that gps_3d is already shown and does nothing at all.

A second case: the user leaves the screen with gps_3d shown, the device disconnects, and the user comes back. The paused callbacks update the text to settings_not_applicable with no announcement, because visible is false. The onResume refresh then finds that resource already shown and returns early. Had no callback arrived while paused, onResume itself would switch the text silently.

Some things stay the same, and they matter for the existing Robolectric test that reads R.id.right_text after setup. The text set in onCreate is still settings_not_applicable, and the resume refresh still sets the text from textForDeviceStatus, so the asserted value does not change. The field comment that says statusTextView is written by _refreshStatus becomes false and now names _showStatus. I also extend the class header comment so it mentions the announcement and its conditions. A test should pin down a few things. The content description of right_text should equal the label, a comma and the status text. A change delivered through a callback after resume should lead to an announcement, and a repeated identical status or a resume should not. These are probably easiest to check through Robolectric's shadow of the view or the accessibility manager.

Skipping setText when the resource is unchanged has one subtle side: the view keeps its previous text object instead of receiving an identical one. Nothing in this file reads the text back. Resources cannot change under a running activity without it being recreated, and recreation starts again from shownStatusResource 0. So the early return only saves redundant work.

@@ -2,11 +2,15 @@
  * Shows a GPS status screen built on the same status layout as the battery screen. onCreate sets
  * the title, label, placeholder status and tip text. The status label is recomputed from the
  * connected device on resume and on each device connection or message callback, using
- * textForDeviceStatus to turn the device's GPS level into a string resource.
+ * textForDeviceStatus to turn the device's GPS level into a string resource. The status view is
+ * described to screen readers together with its label, and a change of status arriving through a
+ * device callback is announced while the screen is resumed; repeated identical statuses and the
+ * refresh on resume are not announced.
  */
 package com.dravatia.spotconnectapp.Activities.SettingsTab;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,9 +23,24 @@
 public class GPSStatusTextActivity extends GSBaseActivity {
 
 	/**
-	 * Written by _refreshStatus; assigned in onCreate before any refresh can run.
+	 * Written by _showStatus; assigned in onCreate before any refresh can run.
 	 */
 	TextView statusTextView;
+
+	/**
+	 * Label shown beside the status, reused when describing the status for accessibility.
+	 */
+	private String gpsLabel;
+
+	/**
+	 * String resource currently shown in statusTextView, or 0 before the first status is shown.
+	 */
+	private int shownStatusResource = 0;
+
+	/**
+	 * True between onResume and onPause; status changes are only announced while visible.
+	 */
+	private boolean visible = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +54,12 @@
 		titleBar.setTitle(title);
 
 		int gpsResource = R.string.settings_gps_button;
-		String text = res.getString(gpsResource);
+		this.gpsLabel = res.getString(gpsResource);
 		TextView gpsTextView = (TextView) findViewById(R.id.left_text);
-		gpsTextView.setText(text);
+		gpsTextView.setText(this.gpsLabel);
 
-		int statusTextId = R.string.settings_not_applicable;
-		String status = res.getString(statusTextId);
 		this.statusTextView = (TextView) findViewById(R.id.right_text);
-		this.statusTextView.setText(status);
+		this._showStatus(R.string.settings_not_applicable, false);
 
 		int detailTextId = R.string.gps_tip_text;
 		String detailText = res.getString(detailTextId);
@@ -53,19 +70,41 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes on each resume, so the label reflects the device after returning to this
-		// screen.
+		// screen. The change is not announced; the screen itself is being read out.
 		Connect connect = this._connectedDevice();
-		this._refreshStatus(connect);
+		this._refreshStatus(connect, false);
+		this.visible = true;
+	}
+
+	public void onPause() {
+		this.visible = false;
+		super.onPause();
 	}
 
 	/*
 	 * Private Methods
 	 */
 
-	private void _refreshStatus(Connect device) {
+	private void _refreshStatus(Connect device, boolean announce) {
 		int status = textForDeviceStatus(device);
+		this._showStatus(status, announce && this.visible);
+	}
+
+	private void _showStatus(int status, boolean announce) {
+		if (status == this.shownStatusResource)
+			return;
+		boolean changed = this.shownStatusResource != 0;
+		this.shownStatusResource = status;
+
 		String statusText = this.getResources().getString(status);
 		this.statusTextView.setText(statusText);
+		// Read the label and the value together, so screen readers do not speak the bare status
+		// without saying what it belongs to.
+		String description = this.gpsLabel + ", " + statusText;
+		this.statusTextView.setContentDescription(description);
+
+		if (announce && changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			this.statusTextView.announceForAccessibility(description);
 	}
 	
 	/*
@@ -75,13 +114,13 @@
 	@Override
 	public void deviceConnectionStateChanged(SPOTDevice device, int state) {
 		super.deviceConnectionStateChanged(device, state);
-		this._refreshStatus((Connect) device);
+		this._refreshStatus((Connect) device, true);
 	}
 
 	@Override
 	public void deviceReceivedMessage(SPOTDevice device, int localState, int transferState) {
 		super.deviceReceivedMessage(device, localState, transferState);
-		this._refreshStatus((Connect) device);
+		this._refreshStatus((Connect) device, true);
 	}
 
 	/*
